Overlapping preload calls on this ad worker interfere with each other. A second call made while the first is still waiting starts another wait that shares the retry count, so failure arrives early and more than once. Other requests never get an answer: nothing is reported when there is no current activity, and an error while the ad is being created is not turned into a load failure. Make the latest preload the only one being waited for, have requests that cannot start loading report failure within the load time limit, and let destroy end any wait.

The worker's preload sets retryCount to zero and calls retryPreload, which either schedules itself again after 3000 ms or moves on to loading. Whether it may load depends on FiveAd.b() being true and slotId being non-blank, all inside a let on the current activity. The shape is fine for one caller that asks once and waits. It gets shaky as soon as preload is called again during the wait, or when one of the preconditions is missing in a way the wait does not cover.

The first cause is that the scheduled Runnable is a local value nobody keeps. Once it is posted, nothing can withdraw it, so a second preload cannot replace the first wait and simply adds another. Both chains then read and increment the same retryCount, and the timeout compares retryCount times 3000 with maxLoadTime times 1000. The count is meant to stand for elapsed time, and with two chains it no longer does.

Working through maxLoadTime 15 with preload at 0 s and again at 1 s, and the SDK never becoming ready, shows it. The call at 0 s leaves the count at 1, the one at 1 s resets it and leaves it at 1 again, and the ticks at 3, 4, 6 and 7 s take it to 5. The tick at 9 s finds 15000 >= 15000 and reports failure, only 8 s after the latest request. The other chain's tick at 10 s finds the same count and reports failure a second time.

The second cause is the let on currentActivity. If there is no activity when a check runs, the function returns without scheduling anything and without calling notifyLoadFail. This can happen on the first check or on any later tick, so a wait that has run properly for several rounds can also vanish. Whoever asked for the ad hears nothing, even though the worker has a time limit and a failure path for exactly this kind of not-yet-ready condition.

The third is the try block. It wraps the call that posts the load, while the listeners and the FiveAdNative are built inside the posted block, which runs later on the main thread. By then the try has been left, so an exception from the constructor never reaches the catch or the notifyLoadFail inside it. The handling is there, just around the wrong piece of work.

The fix I want is one rule: a worker has at most one pending step, be it a poll or a queued load, and it remembers which. A private pendingTask field holds that Runnable. preload cancels it before resetting the count, destroy cancels it as well, and both kinds of step go through one small function that posts the task, clears the field when the task begins, and reports failure if the handler is missing or refuses it. Today a missing handler also ends in silence, so that closes the same gap.

I consider letting a second preload join the wait already in progress instead. That would also give a single chain, but the present code deliberately restarts the retry budget on each preload, and a caller asking at 14 s presumably expects a full wait rather than the last second of somebody else's. Cancelling and starting over keeps that meaning. A generation number checked inside each tick would work too, but it leaves dead callbacks on the queue holding the worker and needs a comparison in both steps, whereas Handler.removeCallbacks does the job directly.

Treating the queued load as a pending step matters as much as the poll. If preload is called twice on the main thread when everything is ready, both calls today see a state that is neither LOADING nor LOADED, because neither posted block has run yet, and two ads get created, with the second replacing the first in the field. With the rule in place, the second call withdraws the first queued load and queues its own, so one FiveAdNative is built.

For the missing activity, I treat it like the other preconditions: the elvis branch after the let schedules a retry. That brings in one hazard. If an ad is already loaded and preload is called while no activity is current, waiting first would eventually report a timeout for a worker that has a usable ad. So the check for LOADING and LOADED moves ahead of everything else in retryPreload, and such a call returns quietly as it does now. Since every tick goes through the same function, the state is looked at again each time.

With the new lines, the same two calls at 0 s and 1 s leave a single chain that checks at 1, 4, 7, 10, 13 and 16 s. The sixth check sees a count of 5 and reports one failure, 15 s after the latest request. With no activity at all and a single preload at 0 s, the checks fall at 0, 3, 6, 9, 12 and 15 s and the last one reports failure, where today nothing is ever reported. If the activity appears at 4 s and the rest is ready, the check at 6 s queues the load. These times are nominal, since a busy main thread can delay each tick.

The try moves inside the posted block, so it surrounds the creation of the listeners and the ad. In the catch I also set fiveAdNative to null before notifying. If the failure comes after the ad object has been stored, its state might still read as LOADING, and the next preload would then be skipped as already served. Dropping it means a caller that responds to the failure by asking again gets a real attempt.

destroy gets the cancel before the references are dropped. Without it, a poll scheduled before destroy still fires, and can either build a fresh ad with fresh listeners on a worker that has just cleared them, or report a timeout for it. A caller will notice that no late failure follows destroy any more, which seems right, as the request is over. An async load already handed to the SDK is a different matter, and I leave its callbacks alone.

On threading, retry ticks and loads run on the main thread, and preload and destroy are probably called there too, though that still has to be checked. Removing a callback is safe from any thread, but a tick that has already started on the main thread cannot be taken back by a call from elsewhere. I accept that narrow window rather than adding locks. The failure reported for a missing handler is delivered synchronously inside preload, so a caller that retries immediately from its failure callback is also worth a look.

Tests should use a controllable main looper and pin down four things: two overlapping preloads yield exactly one failure, a full maxLoadTime after the second; two back-to-back preloads when ready create one ad; no activity yields one failure at the limit, while an ad already LOADED yields none; and destroy during a wait leads to neither a load nor a notification. A constructor that throws should produce a single notifyLoadFail. The existing log texts, the 3-second interval and the error passed to notifyLoadFail all stay, and FiveCustomLoadListener still gets the same worker for both of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Five SDK's native ad to the LightAdWorker contract for the FiveCustom network.
  * initWorker reads app_id and slot_id from adParams and configures the SDK. preload then polls
- * every 3 seconds until FiveAd.b() is true and a slot id is set, giving up after maxLoadTime. Once
+ * every 3 seconds until FiveAd.b() is true, a slot id is set and an activity is current, and
+ * reports failure after maxLoadTime. At most one poll or load is pending at a time. Once
  * ready, it creates a FiveAdNative on the main thread with fresh listeners and starts an async
  * load. The listeners call back into this worker for success, failure, start, finish and click.
  */
@@ -20,12 +21,14 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val RETRY_INTERVAL = 3000L
     }
 
     var slotId: String? = null
     var viewEventListener: FiveCustomViewEventListener? = null        // 表示イベント
     var loadListener: FiveCustomLoadListener? = null                  // ロードイベント
     var fiveAdNative: FiveAdNative? = null
+    private var pendingTask: Runnable? = null                         // 実行待ちのリトライまたはロード
 
     override fun getAdNetworkName(): String {
         return "FiveCustom"
@@ -78,51 +81,36 @@
     }
 
     override fun preload() {
-        // Each preload restarts the retry budget from zero.
+        // Each preload drops the poll or load that an earlier one left pending and restarts the
+        // retry budget from zero, so only the latest request is waited for.
+        cancelPendingTask()
         retryCount = DEFAULT_ZERO
         retryPreload()
     }
 
     private fun retryPreload() {
-        // Without a current activity the call returns silently and no failure is reported.
+        // ロード中・ロード済みなら何もしない
+        val state = fiveAdNative?.b() ?: FiveAdState.NOT_LOADED
+        // Skipping when the state is LOADING or LOADED keeps repeated preload calls from
+        // replacing an ad that is in flight or ready to show. The check comes before any wait, so
+        // such an ad is never followed by a timeout failure.
+        if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
+            return
+        }
+
+        // A missing activity is waited for in the same way as the SDK and the slot id.
         AdfurikunSdk.currentActivity?.let { activity ->
 
             if (!FiveAd.b() || slotId.isNullOrBlank()) {
-                // Retry Timer
-                val sdk = AdfurikunSdk
-                val checkTime = retryCount * 3000L
-                val timeOut = maxLoadTime * 1000L
-                // For example, with maxLoadTime 15 the first five calls each schedule a retry. The
-                // sixth call, where retryCount is 5 and 5 * 3000 >= 15000, reports failure.
-                if (checkTime >= timeOut) {
-                    notifyLoadFail(AdNetworkError(adNetworkKey))
-                    LogUtil.detail("adfurikun", "$TAG: Retry Time Out")
-                    return
-                }
-                retryCount++
-                sdk.mainThreadHandler?.apply {
-                    val r = Runnable {
-                        retryPreload()
-                    }
-                    postDelayed(r, 3000L)
-                }
-                LogUtil.detail("adfurikun", "${TAG}: !isInitialized() Retry")
+                scheduleRetry()
                 return
             }
 
-            // ロード中・ロード済みなら何もしない
-            val state = fiveAdNative?.b() ?: FiveAdState.NOT_LOADED
-            // Skipping when the state is LOADING or LOADED keeps repeated preload calls from
-            // replacing an ad that is in flight or ready to show.
-            if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
-                return
-            }
-
-            try {
-                // Each load posts to the main thread and builds new listeners and a new
-                // FiveAdNative, replacing earlier ones. The load listener receives this worker as
-                // both of its arguments.
-                AdfurikunSdk.mainThreadHandler?.post {
+            // Each load posts to the main thread and builds new listeners and a new
+            // FiveAdNative, replacing earlier ones. The load listener receives this worker as
+            // both of its arguments.
+            postTask(0L) {
+                try {
                     loadListener = FiveCustomLoadListener(this, this)     // SDKロード成功/失敗通知
                     viewEventListener = FiveCustomViewEventListener(this) // SDKイベント発火通知
                     fiveAdNative = FiveAdNative(activity, slotId).apply {
@@ -133,11 +121,48 @@
                     }
 
                     LogUtil.detail("adfurikun", "$TAG: !isInitialized() loadAdAsync")
+                } catch (e: Exception) {
+                    // A half-started ad must not make the next preload look already served.
+                    fiveAdNative = null
+                    notifyLoadFail(AdNetworkError(adNetworkKey))
                 }
-            } catch (e: Exception) {
-                notifyLoadFail(AdNetworkError(adNetworkKey))
             }
-        }
+        } ?: scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Retry Timer
+        val checkTime = retryCount * RETRY_INTERVAL
+        val timeOut = maxLoadTime * 1000L
+        // For example, with maxLoadTime 15 the first five calls each schedule a retry. The
+        // sixth call, where retryCount is 5 and 5 * 3000 >= 15000, reports failure.
+        if (checkTime >= timeOut) {
+            notifyLoadFail(AdNetworkError(adNetworkKey))
+            LogUtil.detail("adfurikun", "$TAG: Retry Time Out")
+            return
+        }
+        retryCount++
+        postTask(RETRY_INTERVAL) { retryPreload() }
+        LogUtil.detail("adfurikun", "${TAG}: !isInitialized() Retry")
+    }
+
+    // Runs the body on the main thread and remembers it as the one pending step until it starts.
+    // If it cannot be posted, the preload has no way to continue and is reported as failed.
+    private fun postTask(delayMillis: Long, body: () -> Unit) {
+        val task = Runnable {
+            pendingTask = null
+            body()
+        }
+        pendingTask = task
+        if (AdfurikunSdk.mainThreadHandler?.postDelayed(task, delayMillis) != true) {
+            pendingTask = null
+            notifyLoadFail(AdNetworkError(adNetworkKey))
+        }
+    }
+
+    private fun cancelPendingTask() {
+        pendingTask?.let { AdfurikunSdk.mainThreadHandler?.removeCallbacks(it) }
+        pendingTask = null
     }
 
     override fun isPrepared(): Boolean {
@@ -158,6 +183,9 @@
     override fun destroy() {
         super.destroy()
 
+        // A poll or load left pending would create a new ad after the references are dropped.
+        cancelPendingTask()
+
         // Dropping these references makes later isPrepared calls return false.
         fiveAdNative = null         // preload destroy
         loadListener = null         // load event
